decodeDataUrl only understands image data URLs whose header ends in exactly ;base64. An image data URL without that marker, the usual way to inline a small SVG, is reported as "Not a base64 image data URL." and gives null. Please make percent-encoded image data URLs decode to a stream of their bytes, with or without parameters such as charset. A stray percent sign should stay as written. The base64 marker should be recognised in any letter case and with spaces around it, but still be reported when it is not the last parameter. URLs accepted today must give the same result.

Today decodeDataUrl finds the first comma, takes everything before it as the header, and insists that the header ends with ";base64". Anything else goes to CoroutineChecks.argumentError with "Not a base64 image data URL.", and the function returns null. That treats base64 as the only way to carry an image in a data URL, although the data URL format makes the marker optional. Without the marker, the payload is plain text with percent escapes.

The gap matters most for SVG. It is text, so people often inline it percent-encoded rather than in base64, because the result is shorter and stays readable. Take data:image/svg+xml,%3Csvg%3E. The header is data:image/svg+xml, the suffix check fails, and the caller gets the error report and no stream, even though the URL is well formed.

With the new lines the same input has its comma at index 18 and no parameters in the header, so no marker is found and decoding starts at index 19. The escape %3C becomes byte 60, the letters s, v and g pass through, and %3E becomes byte 62. The stream holds the five bytes of <svg>, which is what the URL describes.

I want the header read as a list of parameters instead of as a string suffix. Once a missing marker means percent-encoded text, a marker that is merely spelled differently becomes dangerous. With a plain endsWith test, data:image/png;BASE64,<payload> would fall through to the text branch and quietly return the base64 characters themselves as image bytes. Today it is at least rejected. So I split the header on semicolons, drop the media type, and compare each parameter after trimming, ignoring case.

A marker in the wrong position needs a decision too. In data:image/svg+xml;base64;charset=utf-8,PHN2Zz4= the marker is the first of two parameters, and the format only gives it meaning at the end. The present suffix check rejects this URL. Guessing either way could produce wrong bytes, so I keep rejecting it with the same message and the same null result. That message still describes the case accurately.

I look for the last occurrence of the marker, not the first, because of compatibility. A header ending in ;base64;base64 is odd but passes the present suffix check. Searching for the first occurrence would find index 0, see that it is not the last parameter, and start rejecting it. With indexOfLast, any header that ends in ";base64" today has the marker as its last parameter, so it still reaches the unchanged Base64.decode call with the same substring and flag.

For the payload itself, java.net.URLDecoder looks tempting but is wrong here. It implements form decoding, which turns a plus sign into a space, and a plus sign can be meaningful in SVG content. It can also throw on a malformed escape. The platform's Uri.decode returns a String, which cannot faithfully carry arbitrary bytes: a payload containing %FF has to produce the single byte 255, not a replacement character. A small byte-level decoder avoids both problems.

That decoder first encodes the payload as UTF-8 and then scans the bytes. URLs conventionally carry non-ASCII characters as UTF-8, so a literal é and the escape %C3%A9 both end up as the bytes C3 and A9. I do not interpret a charset parameter. An escaped payload already spells out its bytes, and the stream should deliver them untouched for whoever parses the image. The parameter therefore only has to be tolerated in the header.

Malformed escapes could either be reported or be kept. Hand-written SVG often contains something like width='100%', where the percent sign is followed by a quote. Browsers keep such a sign as a literal character, and rejecting the whole image over it would defeat the purpose. So a percent sign becomes a byte only when two hex digits follow it; otherwise that one byte is copied and scanning moves on by one. This also handles %%41, which gives a literal percent sign followed by A, and a payload that ends in %3, which stays as %3.

The bounds need care at the end of the array. An escape starting at index needs index + 2 to be a valid position, so the decoder refuses it when index + 2 is at or beyond the size. For the digits I use Character.digit with radix 16, since it returns -1 for a non-digit, which is exactly the signal I need, and it accepts both letter cases. The bytes are masked to 0..255 first, so that the bytes of a multi-byte UTF-8 sequence are never passed in as negative values.

The first-comma rule stays as it is, and it now matters in a new way. SVG path data is full of commas, and those after the first one must belong to the payload. Because the decoder takes everything after indexOf, they do. An empty payload gives an empty stream. A hash sign in the payload is kept as well, since the function takes everything after the comma and makes no attempt to recognise a fragment.

One change in behaviour needs to be clear to callers. Code that relied on null or on the error report to filter out URLs without base64 now receives a stream for them. That is the point of the request, but a bitmap decoder fed with SVG bytes will probably still fail further down, so it is worth checking that callers pass the stream to something that understands the format. The signature stays the same, and null remains possible, so existing null handling is still needed.

Some comments have to follow the behaviour. The KDoc says that only the base64 form is accepted, and the file header describes the helper as decoding base64 image data URLs. The header also says that the companion's helpers do not depend on each other, which stops being true once decodeDataUrl uses private functions. I limit that statement to the public helpers. The new functions stay private in the companion, because nothing else needs them as an entry point.

Tests should pin the SVG example above byte for byte, the same URL with ;charset=utf-8, and a payload with %FF to prove that binary bytes survive. They should also cover literal and escaped é, width='100%', a plus sign, a truncated trailing escape and a payload containing commas. For the header, I would cover ;base64, ;BASE64 and ; base64 with identical payloads and identical results, a doubled marker, and a misplaced marker that still reaches argumentError. The existing base64 cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers a set of unrelated interface implementations on one class, with static helpers in its
  * companion. An instance holds nothing but kind, which only toString reads, and no override keeps
- * anything between calls. The companion's helpers don't depend on each other or on any instance:
- * they build a default retry policy, read a calendar item style, decode base64 image data URLs and
- * hex text, wrap a string's bytes, and delete whole emoji spans around a collapsed cursor.
+ * anything between calls. The companion's public helpers don't depend on each other or on any
+ * instance: they build a default retry policy, read a calendar item style, decode base64 and
+ * percent-encoded image data URLs, decode hex text, wrap a string's bytes, and delete whole emoji
+ * spans around a collapsed cursor.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.tasks.Tasks
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -253,9 +255,14 @@
         }
 
         /**
-         * Accepts only text of the form data:image…;base64,<payload>. Each failed check reports
-         * through CoroutineChecks.argumentError and then returns null, so callers must handle a
-         * null stream.
+         * Accepts image data URLs in both forms: data:image…;base64,<payload> with a base64
+         * payload, and data:image…,<payload> with a percent-encoded one, which is common for
+         * inline SVG. Other parameters, such as charset, may stand in the header and are ignored;
+         * the bytes are returned as the payload spells them, without checking that they form an
+         * image.
+         *
+         * Each failed check reports through CoroutineChecks.argumentError and then returns null, so
+         * callers must handle a null stream.
          */
         @JvmStatic
         fun decodeDataUrl(str: String): ByteArrayInputStream? {
@@ -265,24 +272,82 @@
             }
             // The first comma separates header from payload: for data:image/png;base64,<payload>
             // it is at index 21, the header is data:image/png;base64, and decoding starts at index
-            // 22.
+            // 22. For data:image/svg+xml,<payload> it is at index 18 and the header has no
+            // parameters. Later commas, as in SVG path data, belong to the payload.
             val indexOf = str.indexOf(44.toChar())
             if (indexOf == -1) {
                 CoroutineChecks.argumentError("Missing comma in data URL.")
                 return null
             }
-            if (!str.substring(0, indexOf).endsWith(";base64")) {
+            // The part before the first semicolon is the media type, the rest are parameters: for
+            // data:image/svg+xml;charset=utf-8 the list holds only charset=utf-8.
+            val parameters = str.substring(0, indexOf).split(';').drop(1)
+            // The marker is matched loosely, because a marker that went unnoticed would make the
+            // base64 text itself come back as the image bytes.
+            val markerIndex = parameters.indexOfLast { it.trim().equals("base64", ignoreCase = true) }
+            if (markerIndex == -1) {
+                return ByteArrayInputStream(percentDecode(str, indexOf + 1))
+            }
+            // Only the last parameter can mark the payload as base64. With the marker anywhere
+            // else, as in ;base64;charset=utf-8, the encoding is ambiguous and nothing is decoded.
+            if (markerIndex != parameters.size - 1) {
                 CoroutineChecks.argumentError("Not a base64 image data URL.")
                 return null
             }
-            // Flag 0 is Base64.DEFAULT; payload text that isn't valid base64 makes Base64.decode
-            // throw IllegalArgumentException instead of returning null.
+            // Only the base64 form gets here. Flag 0 is Base64.DEFAULT; payload text that isn't
+            // valid base64 makes Base64.decode throw IllegalArgumentException instead of returning
+            // null.
             return ByteArrayInputStream(
                 Base64.decode(
                     str.substring(indexOf + 1),
                     0
                 )
             )
+        }
+
+        /**
+         * Decodes the percent-encoded text that runs from start to the end of str. The result is
+         * bytes rather than a string, since an escape such as %FF need not be valid text.
+         *
+         * Literal characters are encoded as UTF-8, so a literal é gives the same two bytes as
+         * %C3%A9. A plus sign stays a plus sign; only form data uses it for a space.
+         */
+        private fun percentDecode(str: String, start: Int): ByteArray {
+            val source = str.substring(start).toByteArray(Charsets.UTF_8)
+            // Decoding never makes the text longer, so the output never has to grow
+            val output = ByteArrayOutputStream(source.size)
+            var i = 0
+            while (i < source.size) {
+                val escaped = escapedByteAt(source, i)
+                if (escaped == -1) {
+                    output.write(source[i].toInt())
+                    i++
+                } else {
+                    // Skips the percent sign and both digits: %3Csvg gives 60 and goes on at the s
+                    output.write(escaped)
+                    i += 3
+                }
+            }
+            return output.toByteArray()
+        }
+
+        /**
+         * Returns the value 0..255 of the escape that starts at index, or -1 if there is none. A
+         * percent sign without two hex digits after it is not an escape, so the one in
+         * width='100%' is kept as written.
+         */
+        private fun escapedByteAt(source: ByteArray, index: Int): Int {
+            // 37 is the percent sign
+            if (source[index].toInt() != 37 || index + 2 >= source.size) {
+                return -1
+            }
+            // The mask keeps bytes of multi-byte characters from being passed on as negative values
+            val high = Character.digit(source[index + 1].toInt() and 0xFF, 16)
+            val low = Character.digit(source[index + 2].toInt() and 0xFF, 16)
+            if (high == -1 || low == -1) {
+                return -1
+            }
+            return (high shl 4) + low
         }
 
         /**
